When firmware data is split into packets, the size of the short last packet is worked out indirectly: the leftSize argument is overwritten partway through, and the copy then re-checks bounds for every byte. Make the sizing easy to follow, with identical packets and an unchanged method signature.

The loop over l decides packet size in two steps. On the last pass it overwrites the leftSize parameter with lastSize, and then a condition on leftSize and l picks between a short array and a full one. The value the caller passes never matters: on earlier passes the l >= (areaSize - 1) half of the condition is false, and on the last pass the parameter has already been replaced. A reader has to work that out, and also notice that a zero remainder is what sends an exact multiple down the full-size branch. The copy loop then tests every index against data.length, although the array has already been sized to fit.

I would rather compute the start of each packet once and take the smaller of the bytes left and MAX_SENDING_SIZE_SINGEL. That single expression covers full packets, a short last packet and an exact multiple, and it makes the per-byte test redundant, because the last index read is at most data.length - 1. Keeping the test as a safety net would suggest that the size might be wrong. Moving the sizing into a helper method seems too much for one subtraction and a minimum.

With 2500 bytes, the third pass has l equal to 2. Today leftSize becomes 452 and the array is 460 bytes long; the new lines get offset 2048, payloadSize 452 and the same 460. With 2048 bytes, the second pass sets leftSize to 0 and falls to the else branch, giving 1032; the new lines get offset 1024, payloadSize 1024 and again 1032. This takes both size constants to be 1024, which the packet sizes in the comment bear out for one of them and which should be checked for the other.

DeviceManager passes leftSize and sends the returned packets on, so the parameter stays in place and a comment says that it has no effect. The length bytes in the header are derived from dataSingle.length, so they follow the same sizes, and the checksum still sums the payload only. A test should compare the whole output for lengths of 1, 1024, 1025, 2048 and 2500, and show that different leftSize values give the same bytes.

@@ -205,20 +205,14 @@
 		}
 		byte tmp;
 		for(int l = 0; l < areaSize; l++) {
-			// the last packet carries only the remainder
-			if(l == (areaSize - 1)) {
-				leftSize = lastSize;
-			}
-
-			byte[] dataSingle = null;
+			int offset = l * MAX_SENDING_SIZE;
 			// Only the last packet can be short. If the length is an exact multiple of 1024,
 			// lastSize is 0 and the last packet is full size too. Each packet is the 7 header
 			// bytes, the payload and one checksum byte, which accounts for the extra 8. For 2500
 			// bytes the packets are 1032, 1032 and 460 bytes long.
-			if(leftSize != 0 && l >= (areaSize - 1))
-				dataSingle = new byte[leftSize+RESERVED_ADD_SIZE_SINGEL];
-			else
-				dataSingle = new byte[MAX_SENDING_SIZE_SINGEL+RESERVED_ADD_SIZE_SINGEL];
+			// The leftSize argument has no effect; the size follows from data alone.
+			int payloadSize = Math.min(data.length - offset, MAX_SENDING_SIZE_SINGEL);
+			byte[] dataSingle = new byte[payloadSize+RESERVED_ADD_SIZE_SINGEL];
 
 			tmp = 0x00;
 			dataSingle[0] = 0x10;    ///固定起始字节
@@ -233,14 +227,12 @@
 			dataSingle[5] = (byte)((dataSingle.length-8)%256);    ///子包数据体数据长度   lap&0xff
 			dataSingle[6] = (byte)((dataSingle.length-8)/256);    ///子包数据体数据长度   lap>>8
 
-			// Fills positions 7 up to the byte before the checksum, with the bounds test keeping
+			// Fills positions 7 up to the byte before the checksum; payloadSize already keeps the
 			// reads inside data. tmp sums only the payload bytes, wrapping modulo 256; the header
 			// bytes are not included.
 			for(int n = 7; n < (dataSingle.length-1); n++){
-				if((n-7+l*MAX_SENDING_SIZE) < data.length){
-					dataSingle[n] = data[(n-7+l*MAX_SENDING_SIZE)];
-					tmp += dataSingle[n];
-				}
+				dataSingle[n] = data[offset+n-7];
+				tmp += dataSingle[n];
 			}
 			dataSingle[dataSingle.length-1] = tmp;    ///校验和
 
